ItemSpacingDecoration only spaces lists correctly when they run top to bottom or left to right. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the header spacing lands between the first two items. The item spacing also ends up outside the last item. Screens need a way to opt in to spacing that follows the direction the items actually run, so that header, item and footer spacing mean the same thing in every list. Existing screens must keep exactly the offsets they get today unless they ask for the new behaviour.

The decoration decides by adapter position which spacing an item gets, but it picks the edge from the orientation alone. In the vertical branch, the leading spacing always goes to outRect.top and the footer always to outRect.bottom. In the other branch, they always go to outRect.left and outRect.right. This assumes that position 0 is the topmost or leftmost item. LinearLayoutManager breaks that assumption in two cases: when reverseLayout is set, and when a horizontal list is laid out right to left.

A vertical example shows the effect. Take three items with reverseLayout on, itemSpacing 12, headerSpacing 20 and footerSpacing 30, so item 0 sits at the bottom. Today item 0 gets top 20, item 1 gets top 12, and item 2 gets top 12 and bottom 30. The gap between items 0 and 1 is therefore 20, and the gap between items 1 and 2 is 42, because the footer is added to the item spacing. Nothing is left below item 0, and 12 is left above item 2. With the leading edge at the bottom, item 0 gets bottom 20, item 1 gets bottom 12, and item 2 gets bottom 12 and top 30. Both inner gaps become 12, with 20 below the list and 30 above it.

The horizontal case fails even with the default header and footer of 0. With two items, an itemSpacing of 12 and a right-to-left direction, item 1 lies to the left of item 0 and gets left 12. The two items touch, and the 12 sits outside the list. Once the leading edge is the right one, item 1 gets right 12, which is the gap between them.

I make this an option that is off by default, rather than correcting the edges for everyone. Existing callers pass either itemSpacing alone or all three spacings by position, and some of their lists may already run reversed with margins tuned around the present offsets. A trailing constructor parameter with a default of false keeps those calls compiling. It also keeps their offsets, because with the flag off each assignment falls through to the edge it uses now. The alternative of asking callers to swap headerSpacing and footerSpacing themselves does not work: it moves the end spacings, but itemSpacing still lands on the wrong side of each item.

The two branches need different conditions. A vertical list is reversed exactly when reverseLayout is set, since the layout direction has no influence on it. A horizontal list is reversed when exactly one of reverseLayout and right-to-left applies, because LinearLayoutManager flips the order for each of them and the two flips cancel out. Comparing the two booleans with != expresses that directly. I read layoutDirection from the layout manager, because that is the direction it uses when it places the items. stackFromEnd stays out of the condition, since it changes where the content is anchored and not the order of the items.

The position checks stay as they are. A single item still matches both the first and the last check, and since header and footer go to opposite edges in either direction, neither overwrites the other. The guard on state.itemCount is untouched as well. If a screen toggles reverseLayout while items are attached, it probably has to invalidate the item decorations so that the offsets are computed again; that is worth checking before anyone relies on it. The class comment has to say which edge counts as leading, because at present its claim about gaps sitting only between items is not true for reversed lists.

Tests should pin down the rectangles for the first, middle and last item, using three different spacing values so that a swap is noticed. With the option on, they need vertical lists with and without reverseLayout, and horizontal lists in all four combinations of reverseLayout and layout direction. The combination of both must match the plain left-to-right result. With the option off, a reversed list must still give the top and left offsets it gives today, and a one-item list should carry both header and footer.

@@ -3,6 +3,10 @@
  * The first item's leading edge takes headerSpacing, and every later item's leading edge takes
  * itemSpacing. The last item's trailing edge takes footerSpacing, so gaps sit only between items
  * and at the two ends.
+ *
+ * By default the leading edge is always the top or the left one, which suits lists that run top to
+ * bottom or left to right. With followItemOrder the leading edge is the one the items start from,
+ * so the spacing is also right for reverseLayout and for horizontal lists laid out right to left.
  */
 package com.jalnevik.money.presentation.adapter
 
@@ -16,6 +20,9 @@
     private val itemSpacing: Int = 8.dpToPx,
     private val headerSpacing: Int = 0,
     private val footerSpacing: Int = 0,
+    // Takes reverseLayout and the layout direction into account when choosing the leading edge.
+    // Off by default: the leading edge is then top or left, whichever way the items run.
+    private val followItemOrder: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,34 +36,42 @@
         // instead of top and bottom.
         when (layoutManager.orientation) {
             RecyclerView.VERTICAL -> {
+                // Items run bottom to top, so the leading edge is the bottom one
+                val isReversed = followItemOrder && layoutManager.reverseLayout
+
                 // All vertical items except first one
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = itemSpacing
+                    if (isReversed) outRect.bottom = itemSpacing else outRect.top = itemSpacing
                 }
                 // First item
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = headerSpacing
+                    if (isReversed) outRect.bottom = headerSpacing else outRect.top = headerSpacing
                 }
                 // Last item
                 // If there is no items - skip it (itemCount == 0)
                 if (state.itemCount > 0 && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.bottom = footerSpacing
+                    if (isReversed) outRect.top = footerSpacing else outRect.bottom = footerSpacing
                 }
             }
 
             else -> {
+                // Items run right to left, so the leading edge is the right one.
+                // A right-to-left layout direction flips the order, and reverseLayout flips it again.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isReversed = followItemOrder && layoutManager.reverseLayout != isRtl
+
                 // All horizontal items except first one
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = itemSpacing
+                    if (isReversed) outRect.right = itemSpacing else outRect.left = itemSpacing
                 }
                 // First item
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = headerSpacing
+                    if (isReversed) outRect.right = headerSpacing else outRect.left = headerSpacing
                 }
                 // Last item
                 // If there is no items - skip it (itemCount == 0)
                 if (state.itemCount > 0 && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.right = footerSpacing
+                    if (isReversed) outRect.left = footerSpacing else outRect.right = footerSpacing
                 }
             }
         }
